A LivePayCallback hands only its first outcome to the dispatcher, but it sends a pay-result event for every outcome it receives. If a second outcome arrives, one payment appears twice in the events, possibly as both a failure and a success, and the events contradict what the caller was told. An outcome raised while the dispatcher is still being notified even reaches the dispatcher a second time. Each instance should report and deliver exactly one outcome, the first, and ignore later ones, including a success after pending. An instance without a dispatcher must still report its outcome.

The success path and the failure path do the same three things in the same order. They call PayEventReporter.reportPayResultNoCoupon, they notify the dispatcher through callback, and they set callback to null. Only the last two steps have any notion of "once". The report call is unconditional, so a second outcome on the same instance produces a second pay-result event. The comment beside the clearing in notifySuccess says so openly: a later outcome still reports an event but no longer reaches the caller.

That asymmetry is the bug. The event is meant to record how a payment ended, and the dispatcher is told how it ended exactly once. When the two disagree, anyone who counts results from the events counts one payment twice, and may count it under two different results.

Take onPending followed by onSuccess. At present, the first call reports a failed result with code 102 and passes a failed PayResult with 102 to the dispatcher. The second call then reports a successful result with code 0, while the dispatcher, already cleared, hears nothing. With the new behaviour, the 102 event and the 102 result are the only output, so the events match what the caller received. Two onSuccess calls in a row show the simpler form: two success events with code 0 today, and one afterwards.

There is a second, narrower hole in the same sequence. callback is set to null only after notifySuccess or notifyFailed on the dispatcher has returned. If code running inside that notification triggers another outcome on the same instance, callback is still set and the dispatcher is notified again. Marking the payment as settled before anything is reported or delivered closes this hole along with the duplicate event.

The obvious cheap fix is to return early when callback is null, but that is wrong here. The constructor accepts a null PayResultDispatcher, and today such an instance still reports its outcome, because the safe call skips only the notification. A null check would silence that event entirely. The question "has an outcome been accepted?" therefore needs its own state, separate from the dispatcher reference. For an instance built with a null dispatcher, a single onSuccess gives one event both before and after the change.

For that state I use an AtomicBoolean with compareAndSet. I do not know that outcomes always arrive on one thread, and a plain flag that is read and then written would let two simultaneous outcomes both pass. With the atomic version only the winner goes on, and only the winner touches callback afterwards, so the dispatcher reference needs no extra protection. The cost is one import from the standard library.

I could put the same check at the top of both notifySuccess and notifyFailure, but the report, deliver and clear sequence is already written twice, and the rule is only reliable if it covers all of it. I prefer one private method, settle, that claims the outcome, reports it, delivers it and clears the dispatcher. The two paths pass in what differs: the success flag, the error code, the platform and a lambda that builds and sends the PayResult. Using a lambda also means that no result is built for an ignored outcome or for a missing dispatcher. The arguments sent to the reporter keep their values and order, and the event still goes out before the dispatcher is notified.

settle does not ask PatchProxy itself. Both of its callers do so first, and a non-null answer there returns before settle is reached, so a patched call does not use up the single outcome. The header comment currently claims that every method asks PatchProxy, so it has to name this exception, and it must also stop saying that each outcome is reported. The remark about clearing the dispatcher has to change too, since a later outcome will no longer report anything.

The visible consequence is that an onSuccess after onPending disappears from the events. The caller already misses that success today, because the pending outcome clears the dispatcher. Making pending non-final would mean delivering two results or holding the first one back, which is a different contract, so I leave it alone and state the consequence in the onPending comment. The constructor does not change, so the existing construction with info and callback still compiles. An instance is probably used for a single payment, since it holds one payInfo, but it is worth checking that none is reused. One more consequence is that if the reporter throws, the instance already counts as settled and a later outcome will not get through.

Tests should pin down four cases. onPending followed by onSuccess gives one event with code 102 and one failed notification. A repeated onSuccess gives one event and one notification. A dispatcher that calls back into the instance while being notified is not notified again. An instance with a null dispatcher still reports its first outcome, and only that one.

@@ -1,9 +1,10 @@
 /*
  * Converts the outcome callbacks of a live-room payment into a PayResult for the dispatcher given
- * at construction, and reports each outcome as a pay-result event. Success builds a result
+ * at construction, and reports that outcome as a pay-result event. Success builds a result
  * carrying the game order and product ids, while each other outcome passes a fixed error code
- * through notifyFailure. Both paths clear the dispatcher after use, so only the first outcome
- * reaches it. Every method first asks PatchProxy and returns early when it gets a non-null result.
+ * through notifyFailure. Both paths end in settle, which accepts only the first outcome of an
+ * instance and ignores any later one. Every method except settle first asks PatchProxy and returns
+ * early when it gets a non-null result.
  */
 package fennovio.optional.union
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 直播支付相关的回调
@@ -30,6 +32,27 @@
     }
 
     /**
+     * Turns true once an outcome has been accepted. A null dispatcher cannot serve as this marker,
+     * because an instance may be built without one and still has to report its outcome.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Reports the first outcome of this instance and hands it to the dispatcher, if there is one.
+     * Any later outcome is dropped, even one raised while the dispatcher is being notified. Both
+     * callers have already asked PatchProxy.
+     */
+    private fun settle(success : Boolean, errCode : Int, platform : String, deliver : (PayResultDispatcher) -> Unit) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        PayEventReporter.reportPayResultNoCoupon(payInfo.productId, payInfo.productName, payInfo.productType, payInfo.productNumber, payInfo.amountInCent, "", "", success, errCode, platform, false)
+        callback?.let(deliver)
+        // No other outcome can be delivered, so the dispatcher need not be held any longer.
+        callback = null
+    }
+
+    /**
      * Reports a successful pay result with error code 0 and empty platform strings, then hands the
      * dispatcher a success result tagged with the order and product ids from payInfo.
      */
@@ -37,14 +60,12 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "c4fe14e6241a3f8615385288279b0494") != null) {
             return
         }
-        PayEventReporter.reportPayResultNoCoupon(payInfo.productId, payInfo.productName, payInfo.productType, payInfo.productNumber, payInfo.amountInCent, "", "", true, 0, "", false)
-        val successPayResult = PayResult.newSuccessPayResult()
-        successPayResult.gameOrderId = payInfo.cpOrderId
-        successPayResult.gameProductId = payInfo.productId
-        callback?.notifySuccess(successPayResult)
-        // Clearing the dispatcher means a later outcome on this instance still reports an event
-        // but no longer reaches the caller.
-        callback = null
+        settle(true, 0, "") { dispatcher ->
+            val successPayResult = PayResult.newSuccessPayResult()
+            successPayResult.gameOrderId = payInfo.cpOrderId
+            successPayResult.gameProductId = payInfo.productId
+            dispatcher.notifySuccess(successPayResult)
+        }
     }
 
     /**
@@ -58,9 +79,9 @@
         // A code with no channel name falls back to an empty string, so the report and the result
         // never get a null platform.
         val platform = PayRequestData.CREATOR.getChannelName(errCode) ?: ""
-        PayEventReporter.reportPayResultNoCoupon(payInfo.productId, payInfo.productName, payInfo.productType, payInfo.productNumber, payInfo.amountInCent, "", "", false, errCode, platform, false)
-        callback?.notifyFailed(PayResult.newRocketErrorPayResult(errCode, platform))
-        callback = null
+        settle(false, errCode, platform) { dispatcher ->
+            dispatcher.notifyFailed(PayResult.newRocketErrorPayResult(errCode, platform))
+        }
     }
 
     override fun onSuccess() {
@@ -72,7 +93,8 @@
 
     /**
      * onPending and onCancel both map to code 102, so the dispatcher cannot tell these two
-     * outcomes apart.
+     * outcomes apart. Pending settles the instance like any other outcome, so an onSuccess that
+     * follows it is neither reported nor dispatched.
      */
     override fun onPending() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "0d8aa8654dce26ad903c4bc8a6ab64f7") != null) {
